When a char array is read and the length in the stream is negative, `instantiate` fails with a raw `NegativeArraySizeException` instead of the checked serialization error that callers expect for bad input. A corrupt or mismatched payload should be reported as a `SerializationException` that names the bad count, so that reading fails the same way as other stream problems.

Today `instantiate` reads an int with `readInt`, passes it straight to `claimItems`, and then allocates `new char[length]`. Nothing checks the sign. A well-formed stream can never hold a negative count, because `serialize` always writes `instance.length`. But a truncated, corrupted or mismatched stream can. For a count of -1, the reader calls `claimItems(-1)` and then the allocation throws `NegativeArraySizeException`. That exception is unchecked and sits outside the two `SerializationException` types the method declares. The javadoc even describes this outcome as accepted behaviour.

The array serializer is registered through `WriteInstantiateReadInstantiate` in several type serializers across the program, so `create` reaches this method on every char array those services receive. The surrounding reading code probably handles `SerializationException` as "the payload is bad". A stray runtime exception is more likely to escape as an unexplained failure.

I want the check right after `readInt` and before `claimItems`. Feeding a negative count into the item-claiming bookkeeping is meaningless at best, and whatever that method does with it is not something this method should rely on. Catching `NegativeArraySizeException` around the allocation would be the other obvious route. It would still let `claimItems` see the bad value, and it relies on the exception rather than stating the rule. A plain `length < 0` test is clearer.

For the exception type I use the unqualified `SerializationException`, which resolves to the imported GWT class. That class has a `String` constructor and is already declared in the `throws` clause. The package's own `SerializationException` is also declared, but I would still have to check which constructors it offers, so I stay with the imported one.

The examples before and after are these:
- A count of -1 currently goes to `claimItems(-1)` and then throws `NegativeArraySizeException` at the allocation. Afterwards it throws `SerializationException` with the message "Invalid length for char[]: -1", without calling `claimItems` and without allocating anything.
- A count of 0 is unchanged: `claimItems(0)` runs and `new char[0]` comes back.
- A count of 2 still yields `new char[2]` with both slots zero until `deserialize` fills them.

The boundary is exactly zero. Zero is valid and must keep working, since `serialize` writes `writeInt(0)` for an empty array.

`deserialize` and `serialize` need no change. `deserialize` reads no length; it fills whatever array it is handed. The `instantiate` javadoc currently states the `NegativeArraySizeException` outcome, so it has to be rewritten. I also add a sentence to the class header, which documents the reader contract, so that the rejection is stated where that contract is described.

A test should cover three cases:
- A reader returning -1 (and `Integer.MIN_VALUE`) from `readInt` gets a `SerializationException` carrying that count, and `claimItems` is never called.
- Counts of 0 and 2 still allocate arrays of those sizes.
- A round trip of `{'a','b'}` through `serialize`, `instantiate` and `deserialize` is unaffected.

@@ -3,6 +3,8 @@
  * element with writeChar. instantiate reads that length and allocates an empty array of that size,
  * and deserialize then fills it with readChar. A reader must call instantiate before deserialize
  * on the same stream, because deserialize reads no length and relies on the array it is handed.
+ * A negative length can never come from serialize, so instantiate rejects it as a
+ * SerializationException instead of trying to allocate.
  * The nested variants cast the untyped instance to char[] and route the FieldSerializer callbacks
  * serial, deserial and create to these static methods, each variant overriding a different subset
  * of them.
@@ -48,12 +50,17 @@
 
   /**
    * Reads the count that serialize wrote and hands it to claimItems before allocating. A count of
-   * 2 yields new char[2] with both slots zero until deserialize runs. A negative count that gets
-   * past claimItems makes the allocation throw NegativeArraySizeException.
+   * 2 yields new char[2] with both slots zero until deserialize runs. A negative count cannot have
+   * been written by serialize, so it is rejected with a SerializationException naming the count,
+   * before claimItems sees it and before anything is allocated.
    */
   public static char[] instantiate(
       SerializationStreamReader streamReader) throws SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
     int length = streamReader.readInt();
+    if (length < 0) {
+      throw new SerializationException(
+          "Invalid length for char[]: " + length);
+    }
     streamReader.claimItems(length);
 
       return new char[length];
